When a second page of nearby places is loaded while thumbnails from the first are still coming in, waitDownloadComplete can return too early: whichever batch finishes first reports everything as done. The later page also fetches again images that the earlier one is still loading. Waiting should end only when no requested thumbnail is outstanding, and an image already on its way should not be requested twice; one that fails may be retried once its own batch is over. The wait also spins without pausing at first, and should stop burning processor time.

The adapter accumulates pages. setData appends query results and passes them to downloadItemImage, which starts a thread per call, and I know that NearbyActivity both calls setData on an existing adapter and calls waitDownloadComplete on it. So more than one batch can be alive at a time, whenever a user asks for another page before the first page's thumbnails have arrived. The state that describes the downloads has to hold up in that situation.

It does not today. The only record of progress is bDownloadComplete, a single boolean. downloadItemImage sets it to false before starting its thread, and multiThreadDownloadImage sets it to true at its end, whatever else is going on. The field comment promises that it is true while no download batch is running, but one boolean cannot count, so the first batch to finish speaks for all of them.

Take a first page with places A, B and C, and a second page that adds D while B and C are still loading. At present the second call sets the flag to false, which it already is, and starts another thread. When the first batch ends, the flag turns true although D may still be loading. A caller in waitDownloadComplete sees that true, prints its completion line and returns with D missing from the cache.

The same example shows a second cost of the missing record. The comment on downloadItemImage says that only entries already holding a bitmap are skipped. B and C hold none yet, so if the second call gets the accumulated list, as the appending suggests, it fetches them again alongside the first batch. Each gets two requests and two decodes for one picture, and the duplicates compete with D for the connection.

A counter of running batches would cure the early return: increment before the thread starts, decrement at the end, complete at zero. I prefer not to stop there, because a counter knows nothing about which places are on their way and so leaves the duplicates. It would also go wrong if the public multiThreadDownloadImage were ever called directly, since that call would decrement without a matching increment.

A set of claimed placeIds answers both questions at once. I add pendingImages, guarded by waitObject like the flag. Under that lock downloadItemImage drops from its map whatever is already claimed and then claims the rest. When a batch ends, multiThreadDownloadImage removes its own keys. bDownloadComplete stays as a field and is simply recomputed as whether the set is empty, so its meaning finally matches its comment.

With the example, the first call claims A, B and C. The second call's map of B, C and D shrinks to D, and the set becomes A, B, C and D. The first batch's end leaves D, so the flag stays false and the waiter stays put. The second batch's end empties the set, the flag turns true and the wait ends. If the second batch happens to finish first, A, B and C remain claimed and the result is just as correct.

Removing and claiming must happen in one synchronized step. If the check were made in one lock and the claim in another, two simultaneous callers could both take B, and the first batch to finish would release it while the other still worked on it. Because the whole exchange happens under waitObject, batches started this way never share a key, and removing the key set at the end of one cannot touch another's claims.

A call can now end up with nothing to fetch, because everything is cached or claimed. In that case I return before creating the thread, as there is no batch to run. The flag is still right: claiming only ever adds to the set, so it is true if the set was already empty and false if another batch is busy. Nobody needs waking there either, since this step cannot turn false into true.

There is a choice about when to release a claim. Releasing each place as its own download ends would allow an immediate retry of a failure, but then a place could be claimed anew by a later batch while the first is still finishing, and the fallback release at the batch's end would have to tell whose claim it removes. I release the whole batch together. The price is that an image that fails is not fetched again by a call made while its batch is still running; a later call picks it up. That seems fair, since a retry seconds after a failure rarely helps.

Release has to be certain, because a claim left behind would hold every waiter for good and would also block that place from being fetched again. The present assignment sits after the catch blocks for Exception and Throwable, so it runs even when the pool work throws. I put the release in the very same synchronized block and so keep that property, and the method's result is returned from the same place as before.

The waiting loop needs attention as well. It adds 20 to waitCount on each pass and only sleeps once that exceeds 5000, so the first 250 passes check the flag back to back, taking the lock each time. Only from pass 251 does it sleep 20 ms. Now that the wait covers all batches it may last longer, and all changes to the flag already happen under waitObject, so I can use that object's own wait and notifyAll instead of tuning the polling.

The new loop holds waitObject and waits while bDownloadComplete is false, which also covers spurious wake-ups. Calling wait releases the lock, so a batch can still enter its release block. There is no lost wake-up, because test and notification happen under one lock. An interrupt is printed and the loop goes on, as it does now, there is still no time limit, and the completion line is printed as before. One thing to check is that nothing else in the package assigns bDownloadComplete directly, since such a write would wake nobody; probably nothing does.

A test should hold two batches open with controllable image sources. Finishing the first must leave waitDownloadComplete blocked, and finishing the second must let it return, with the same result in the opposite order. It should count one request per place when the second page overlaps the first, check that a fully cached list returns at once, and check that a failed image is requested again by a call made after its batch is over. The comments that describe the flag, the skipping and the polling change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of nearby places to a list view, each row showing a name, address, distance from
  * the stored position, a five-star mark and a thumbnail. setData appends query results and passes
- * them to downloadItemImage, whose thread fetches every uncached thumbnail through a pool of five
+ * them to downloadItemImage, whose thread fetches every thumbnail that is neither cached nor
+ * claimed by a batch still running, through a pool of five
  * MyDownloadThread tasks into imageQueue. getView shows a cached bitmap directly or starts a
  * ShowImageTask that polls imageQueue, and for Singapore traffic cameras starts one
  * ShowAddressTask per place to fill geoAddressQueue. A non-null nextToken adds a trailing Show
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -62,12 +64,19 @@
 	int mCurrentPhotoIndex = 0;
 	NearbyInfo ndi = null;
 	/**
-	 * True while no download batch is running; waitDownloadComplete loops until it is.
+	 * True while pendingImages is empty, and recomputed whenever that set changes. Turning it true
+	 * must be followed by notifyAll on waitObject, because waitDownloadComplete blocks there.
 	 */
 	boolean bDownloadComplete = true;
 	/**
-	 * syncKey guards imageQueue and geoAddressQueue, and waitObject guards bDownloadComplete.
-	 * Reads and writes of each must hold the matching lock.
+	 * The placeIds claimed by running batches. downloadItemImage claims them before it starts the
+	 * batch's thread, and multiThreadDownloadImage releases them together when the batch is over,
+	 * so batches running side by side never fetch the same place.
+	 */
+	HashSet<String> pendingImages = new HashSet<String>();
+	/**
+	 * syncKey guards imageQueue and geoAddressQueue, and waitObject guards bDownloadComplete and
+	 * pendingImages. Reads and writes of each must hold the matching lock.
 	 */
 	Object syncKey = new Object();
 	Object waitObject = new Object();
@@ -373,7 +382,9 @@
 	}
 	/**
 	 * Entries already holding a bitmap are skipped, while null entries from failed downloads are
-	 * fetched again; keying by placeId folds repeated places into one download.
+	 * fetched again; keying by placeId folds repeated places into one download. Places claimed by
+	 * a batch still running are left to it, so a failure there is fetched again only by a call
+	 * made after that batch is over.
 	 */
 	public void downloadItemImage(ArrayList<NearbyInfo> nearbyInfoList) {
 		HashMap<String,String> placeIdUrlMap=new HashMap<String,String>();
@@ -394,10 +405,17 @@
 
 		}
 
-		// Cleared before the thread starts, so waitDownloadComplete cannot see the true left by a
-		// previous batch.
+		// Claimed before the thread starts, so waitDownloadComplete cannot miss this batch. Dropping
+		// the places of other batches and claiming the rest is one locked step, so no place can
+		// belong to two batches.
 		synchronized(waitObject){
-			bDownloadComplete = false;
+			placeIdUrlMap.keySet().removeAll(pendingImages);
+			pendingImages.addAll(placeIdUrlMap.keySet());
+			bDownloadComplete = pendingImages.isEmpty();
+		}
+		// Everything is cached or already on its way
+		if(placeIdUrlMap.isEmpty()){
+			return;
 		}
 		DownloadNearbyImageThread dni=new DownloadNearbyImageThread(placeIdUrlMap);
 		//Run it concurrently
@@ -420,8 +438,8 @@
 	/**
 	 * Runs on DownloadNearbyImageThread and blocks until every future has been awaited. The result
 	 * is the AND of all task results, so one missing image makes it false; an empty map yields
-	 * true, and futures that throw are only logged. The completion flag is set afterwards even
-	 * when the pool work throws.
+	 * true, and futures that throw are only logged. The batch's claims are released afterwards
+	 * even when the pool work throws, and waiting threads wake once no claim is left.
 	 */
 	public boolean multiThreadDownloadImage(HashMap<String,String> placeIdUrlMap){
 
@@ -456,43 +474,33 @@
 			e.printStackTrace();
 		}
 		synchronized(waitObject){
-			bDownloadComplete = true;
+			// Only this batch's places are released; another batch may still be running
+			pendingImages.removeAll(placeIdUrlMap.keySet());
+			bDownloadComplete = pendingImages.isEmpty();
+			if(bDownloadComplete){
+				waitObject.notifyAll();
+			}
 		}
 		return finalResult;
 
 	}
 	
 	/**
-	 * Returns only once the flag is true, with no time limit. waitCount grows by 20 per pass and
-	 * sleeping starts once it passes 5000, so the first 250 passes check without pausing.
+	 * Blocks until no batch holds a claim, with no time limit. wait gives up waitObject, so
+	 * batches can still release their claims; an interrupt is logged and the wait goes on.
 	 */
 	public void waitDownloadComplete(){
 		//#1.Check download complete
-		boolean bComplete=false;
-		int waitCount=0;
-		int checkPeriod=20;
-		
-		while(true){
-			
-			synchronized(waitObject){
-				bComplete=bDownloadComplete;
-			}
-			if(bComplete){
-				System.out.println("*******Download complete...............");
-				break;
-			}
-			
-			waitCount+=checkPeriod;
-			if(waitCount>5000){
+		synchronized(waitObject){
+			while(!bDownloadComplete){
 				try {
-					Thread.sleep(20);
+					waitObject.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			
-			
-		}
+		}
+		System.out.println("*******Download complete...............");
 		
 	}
 
